While the full BattraL set is worn, the two set effects are re-added four times every tick, because each worn piece runs the same full-set check in its own armor tick. The effects should be granted once per tick, with the same durations and amplifiers, and only when all four pieces are in place. Partial sets must still get nothing.

Today onArmorTick checks all four armor slots (3, 2, 1 and 0 against the helmet, chestplate, legs and boots in RegisterItems). If they all match, it calls player.func_70690_d twice, once with amplifier 0 and once with amplifier 3, both lasting 2. Nothing in the method looks at which stack is ticking. The armor tick probably fires once for every worn armor stack, so with the full set on, all four pieces reach this method each tick, all four pass the identical check, and the pair of effects is applied four times. That makes eight effect additions per tick where two are enough. Each addition probably also triggers an effect update toward the client, so the waste is more than a cheap field write.

The fix is to choose one piece as the owner of the set bonus and let the others return early. The helmet is the natural choice. It sits in slot 3, which the check already tests first, and the set condition requires it anyway, so whenever the bonus should apply the helmet is worn and its tick runs. I compare itemStack.func_77973_b() with RegisterItems.helmetBattraL using equals, matching how the file already identifies pieces. The stack passed in is the one actually ticking, so this is the most direct signal. I also move the long slot condition into a private helper, isWearingFullSet, so onArmorTick reads as a guard plus an effect block. The helper is private and adds no public surface. The existing comment about null checks and slot pairing moves with the condition. Some alternatives look tempting but are worse. A per-player flag set on the first call in a tick would need state that is reset each tick. Checking this == RegisterItems.helmetBattraL would tie the logic to the item instance rather than to the stack being ticked.

Partial sets behave as before. If the boots are missing, the helmet's tick reaches isWearingFullSet, it returns false, and no effect is added. The chestplate and legs return at the guard. Before, three calls each failed the same check, so the outcome is identical. If the helmet is missing, the helmet's tick never happens. That is fine, because the full-set condition required the helmet anyway. The durations and amplifiers stay exactly as they are, so the effects still expire a couple of ticks after the set comes off. The file header says the effects are reapplied on each armor tick, so it needs rewording to say once per tick from the helmet's tick.

With all four pieces worn, the current code makes four onArmorTick calls per tick, and each reaches both func_70690_d calls, for eight additions. Under the new lines, the chestplate, legs and boots return at the first comparison, and only the helmet's call reaches the two additions. With the helmet, chestplate and legs worn but no boots, both versions add nothing.

A test should simulate the four armor ticks for a fully equipped player and assert exactly two effect additions per tick. It should also assert that removing any one piece yields none.

@@ -1,7 +1,8 @@
 /*
  * Renders the four BattraL armor items with battral textures and icons, and while all four sit in
- * the armor slots it reapplies two short status effects on each armor tick. Pieces are recognised
- * by comparing them against the instances in RegisterItems. The tick handler never touches
+ * the armor slots it reapplies two short status effects once per tick, from the helmet's armor
+ * tick only. Pieces are recognised by comparing them against the instances in RegisterItems.
+ * The tick handler never touches
  * field_71075_bZ, so removing the set only lets the effects run out.
  */
 package com.ralnonia.godzilla.armors;
@@ -55,12 +56,11 @@
 	
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-    	// Null checks guard each func_77973_b() call, and the slot order 3, 2, 1, 0 pairs with
-    	// helmet, chestplate, legs and boots.
-    	if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterItems.helmetBattraL) && 
-    			player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterItems.chestplateBattraL) &&
-    			player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterItems.legsBattraL) &&
-    			player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterItems.bootsBattraL)) {
+    	// Every worn piece gets its own armor tick, so only the helmet's tick applies the set
+    	// effects; the other pieces return here and the effects are added once per tick.
+    	if(!itemStack.func_77973_b().equals(RegisterItems.helmetBattraL))
+    		return;
+    	if(isWearingFullSet(player)) {
     		// Uses amplifier 0 here against 3 on the second effect; both last 2 and are renewed on
     		// each tick the set stays on.
     		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 2, 0));
@@ -68,4 +68,16 @@
     	}
     	
     }
+    
+    /**
+     * True only while all four BattraL pieces sit in their own armor slots.
+     */
+    private boolean isWearingFullSet(EntityPlayer player) {
+    	// Null checks guard each func_77973_b() call, and the slot order 3, 2, 1, 0 pairs with
+    	// helmet, chestplate, legs and boots.
+    	return player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterItems.helmetBattraL) && 
+    			player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterItems.chestplateBattraL) &&
+    			player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterItems.legsBattraL) &&
+    			player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterItems.bootsBattraL);
+    }
 }
